An application record keeps its status as a bare number, and nothing in the record says which changes of status make sense. An approved application can be set back to rejected, a draft can be approved without ever being submitted, a rejection can lack a reason, and an old reason can linger after resubmission. Let the record itself carry out submission, approval, rejection and return to draft, refusing impossible steps and incomplete submissions with a clear error and leaving the record untouched. Stored codes, plain setters, creation defaults and copying must keep behaving as they do today.

The status of an application is an Integer column with four named codes: 0 draft, 1 applying, 2 success, 3 reject. The names tell a reader what each number means, but not which number may follow which. The only way to change the value is setStatus, a plain assignment that takes any Integer, including null or a code that has no name.

The reject reason has the same weakness. It is a separate column beside the status, although the two belong together: a reason means something only while the record is rejected. Nothing in the record ties one to the other, so every piece of code that changes the status has to remember the reason as well. Forgetting it raises no error; it just leaves a record that contradicts itself.

Two inputs show this. Take a record with status 2 and no reject reason, and call setStatus(3). The record now holds 3 with a null reason: an approved application has become a rejected one and nobody can read why. Take another with status 3 and reason "not enough", and call setStatus(1). It is under audit again but still carries "not enough", as though the auditor had already answered.

I want the rules to sit where the data sits. The service already compares the status with APPLYING before it goes on, and it deals with batches of records by passing SUCCESS or REJECT along with a reason. Such checks are probably repeated wherever a status is changed. Putting the moves on the record gives them a single home, and the service can adopt them at its own pace.

The obvious alternative is to make setStatus itself strict. I reject that. ApiVersionPublishService fills a fresh record from a query row through setStatus and may pass null, and buildApplyRecord copies the status straight from another record. Both describe a state that already exists and are not steps in the process. A strict setter would refuse to load an approved record into a new object, because that looks like a jump from draft to success. So the setter stays a plain assignment, and its comment points to the methods that apply the rules.

For the rules I add a nested enum, ApplyStatus, whose constants take their codes from the existing Integer constants, so the numbers are written down only once. Its canMoveTo states the whole table: a draft can be submitted; an application under audit can succeed, be rejected or go back to draft; a rejected one can go back to draft or be submitted again directly; a successful one is final. The column remains an Integer. Mapping it to the enum would change the type of getStatus and setStatus for every caller and gain nothing in storage.

On the record I want verbs and not one general setter with checks, because the moves differ in what they need. submit needs a complete record, reject needs a reason, and approve needs neither. returnToDraft covers both withdrawing an application under audit and reopening a rejected one, since the outcome is identical: status 0 and no reason. The audit method takes a code and a reason, which matches the shape in which the service already passes its decisions, and it accepts only SUCCESS and REJECT.

With these in place the first example ends differently. Calling reject("too late") on a record with id 7 and status 2 throws IllegalStateException with "Apply record 7 cannot move from SUCCESS to REJECT", and both status and reason stay as they were. In the second, submit() on the rejected record, given that its applicant and data fields are filled, ends with status 1 and a null reason. It keeps its apply number and apply time if it has them, because it is still the same application.

Submission deserves its own check for completeness. A record without an applicant account, a data type or a data key cannot be audited sensibly, so submit collects the missing ones and names them all in one message. Someone who fixes one gap should not have to run into the next. I use isBlank there, so a key of a single space is refused. The service sometimes stores "-1" as the key, and that still passes, since it is not blank; whether "-1" is a good marker is a separate matter.

The apply time and number are treated differently, because the record can supply them itself. The defaulting step already does so when a record is created, and I want submit to do exactly the same and not own a second copy of the format. I move those two conditions into small private helpers and call them from both places. The conditions do not change: a null time is filled from DateUtils.now(), and a null or empty number is formatted from a new Date with LONGER_DATE_FORMAT. Their order in the defaulting step stays the same too.

Order inside each move matters. All checks run before the first field is written, so a refused call leaves nothing half done. In submit this means that neither the apply time nor the number is filled when a field is missing. In reject the state is judged first and the reason second, so a rejection of a draft with no reason complains about the draft. I throw IllegalStateException for a record that is not ready and IllegalArgumentException for a bad reason or audit result, so a caller can tell the two apart.

Two odd values of the status need an answer. A null counts as a draft, in line with the defaulting step, which sets DRAFT on a new record; a fresh record can therefore be submitted without going through the defaults first. A code such as 9 matches no constant, and guessing would be worse than stopping, so currentStatus throws and names the code. I compare codes with equals inside the lookup, which also lets a null code simply find nothing.

I keep the new public names on the record away from the get and is prefixes. The class is an entity and is probably also turned into JSON somewhere, and a bean-style getter could add a property to that output without anyone intending it. currentStatus reads well enough and avoids the question. ApplyRecordModel extends this class and inherits the methods; I still have to check that it declares nothing with the same names and a different return type.

The tests should walk the table: each allowed move ends in the expected code, and each forbidden one throws and leaves status and reason as they were. Beyond that they should pin down a blank reason in reject, a result of APPLYING passed to audit, a submission lacking two fields whose message names both, a resubmission that drops the old reason but keeps its number, and an unset status that submits as a draft. One more should confirm that setStatus and buildApplyRecord still accept any combination, because loading and copying rely on that.

@@ -5,13 +5,18 @@
  * buildApplyRecord copies another record's fields into this one. The nested ApplyRecordType enum
  * maps integer codes to request kinds and labels; the defaulting step uses it to fill
  * applyDataType.
+ * submit, approve, reject, audit and returnToDraft move a record from one status to the next and
+ * keep the reject reason in step with it. The nested ApplyStatus enum lists the status codes and
+ * the moves allowed between them.
  */
 package com.mirario.institute.developer.center.backend.flow.domain.entity;
 
 import com.mirario.institute.developer.center.backend.common.entity.ABaseEntity;
 import com.mirario.institute.developer.center.backend.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +33,8 @@
     /**
      * Status codes stored in status: 0 draft, 1 applying, 2 success, 3 reject. They are Integer
      * objects, so compare them with equals; == only works reliably because values this small come
-     * from the Integer cache.
+     * from the Integer cache. ApplyStatus has one constant for each of these codes and knows which
+     * code may follow which.
      */
     public static final Integer DRAFT = 0;
 
@@ -73,9 +79,17 @@
     @Column(name = "SUMMARY")
     private String summary;
 
+    /**
+     * One of the status codes above. null means that no status has been set yet, which the status
+     * moves below treat as a draft.
+     */
     @Column(name = "STATUS")
     private Integer status;
 
+    /**
+     * Belongs to the REJECT status. The status moves below fill it on rejection and clear it on
+     * every other move.
+     */
     @Column(name = "REJECT_REASON")
     private String rejectReason;
 
@@ -112,9 +126,7 @@
             this.setStatus(DRAFT);
         }
 
-        if(this.getApplyTime() == null) {
-            this.setApplyTime(DateUtils.now());
-        }
+        this.fillApplyTime();
 
         // StringUtils.isEmpty treats null and "" as empty, but " " as set. A whitespace-only key
         // is therefore kept.
@@ -128,17 +140,14 @@
             this.setApplyDataType(String.valueOf(ApplyRecordType.getValue(applyDataType)));
         }
 
-        if(StringUtils.isEmpty(this.getApplyNumber())) {
-            // The apply number is formatted from a new Date taken separately from DateUtils.now()
-            // above. The two timestamps can therefore differ slightly.
-            this.setApplyNumber(DateUtils.LONGER_DATE_FORMAT.format(new Date()));
-        }
+        this.fillApplyNumber();
     }
 
     /**
      * Copies id, ABaseEntity fields and the record's own fields from applyRecord into this object.
      * The Date value is shared by reference, and a null argument throws NullPointerException
-     * before anything is changed.
+     * before anything is changed. Status and reject reason are copied as they are: a copy is not a
+     * step in the application, so the rules of ApplyStatus do not apply here.
      */
     public void buildApplyRecord(ApplyRecord applyRecord){
 
@@ -172,6 +181,139 @@
     }
 
     /**
+     * Returns the step this record is in. An unset status counts as a draft. A code without a
+     * constant in ApplyStatus throws IllegalStateException, because no move can be judged from it.
+     */
+    public ApplyStatus currentStatus() {
+        if(this.getStatus() == null) {
+            return ApplyStatus.DRAFT;
+        }
+
+        ApplyStatus current = ApplyStatus.getValue(this.getStatus());
+        if(current == null) {
+            throw new IllegalStateException(
+                    "Apply record " + this.getId() + " has unknown status " + this.getStatus());
+        }
+        return current;
+    }
+
+    /**
+     * Hands a draft, or a rejected application, over for audit. The applicant account, data type
+     * and data key must be present; apply time and apply number are filled in when they are unset.
+     * A resubmitted application keeps its time and number but loses its old reject reason.
+     */
+    public void submit() {
+        checkMoveTo(ApplyStatus.APPLYING);
+
+        List<String> missing = missingForSubmit();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Apply record " + this.getId()
+                    + " cannot be submitted, missing: " + String.join(", ", missing));
+        }
+
+        this.fillApplyTime();
+        this.fillApplyNumber();
+        enter(ApplyStatus.APPLYING, null);
+    }
+
+    /**
+     * Accepts an application that is under audit. This is final: no move leads out of SUCCESS.
+     */
+    public void approve() {
+        checkMoveTo(ApplyStatus.SUCCESS);
+        enter(ApplyStatus.SUCCESS, null);
+    }
+
+    /**
+     * Turns down an application that is under audit. The reason is stored as given and must not be
+     * blank, since it is all the applicant has to go on.
+     */
+    public void reject(String reason) {
+        checkMoveTo(ApplyStatus.REJECT);
+
+        if(StringUtils.isBlank(reason)) {
+            throw new IllegalArgumentException(
+                    "Apply record " + this.getId() + " cannot be rejected without a reason");
+        }
+        enter(ApplyStatus.REJECT, reason);
+    }
+
+    /**
+     * Applies an auditor's decision given as a status code. Only SUCCESS and REJECT are decisions;
+     * any other code throws IllegalArgumentException. The reason is ignored for SUCCESS.
+     */
+    public void audit(Integer result, String reason) {
+        if(SUCCESS.equals(result)) {
+            approve();
+        } else if(REJECT.equals(result)) {
+            reject(reason);
+        } else {
+            throw new IllegalArgumentException("Not an audit result: " + result);
+        }
+    }
+
+    /**
+     * Takes an application back for editing, either withdrawn while under audit or reopened after
+     * a rejection.
+     */
+    public void returnToDraft() {
+        checkMoveTo(ApplyStatus.DRAFT);
+        enter(ApplyStatus.DRAFT, null);
+    }
+
+    /**
+     * Throws IllegalStateException unless the record may move to the given status. Every move calls
+     * this before it writes any field, so a refused move leaves the record as it was.
+     */
+    private void checkMoveTo(ApplyStatus next) {
+        ApplyStatus current = currentStatus();
+        if(!current.canMoveTo(next)) {
+            throw new IllegalStateException("Apply record " + this.getId()
+                    + " cannot move from " + current + " to " + next);
+        }
+    }
+
+    /**
+     * Writes status and reject reason together, so that neither is changed without the other.
+     */
+    private void enter(ApplyStatus next, String reason) {
+        this.setStatus(next.getCode());
+        this.setRejectReason(reason);
+    }
+
+    /**
+     * Names the fields an auditor needs that are still blank. All of them are collected, so that
+     * one failed submission reports every gap.
+     */
+    private List<String> missingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isBlank(this.getApplicantAccount())) {
+            missing.add("applicantAccount");
+        }
+        if(StringUtils.isBlank(this.getApplyDataType())) {
+            missing.add("applyDataType");
+        }
+        if(StringUtils.isBlank(this.getApplyDataPk())) {
+            missing.add("applyDataPk");
+        }
+        return missing;
+    }
+
+    private void fillApplyTime() {
+        if(this.getApplyTime() == null) {
+            this.setApplyTime(DateUtils.now());
+        }
+    }
+
+    private void fillApplyNumber() {
+        if(StringUtils.isEmpty(this.getApplyNumber())) {
+            // The apply number is formatted from a new Date taken separately from DateUtils.now()
+            // in fillApplyTime. The two timestamps can therefore differ slightly.
+            this.setApplyNumber(DateUtils.LONGER_DATE_FORMAT.format(new Date()));
+        }
+    }
+
+    /**
      * 申请单号
      *
      * @return
@@ -291,6 +433,10 @@
         return status;
     }
 
+    /**
+     * Plain assignment without any check, for loading and copying records. To take an application
+     * to its next step, use submit, approve, reject, audit or returnToDraft.
+     */
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -374,6 +520,60 @@
 
     public void setFlowAppId(final String flowAppId) {
         this.flowAppId = flowAppId;
+    }
+
+    /**
+     * Steps of an application, one constant per status code. The codes come from the Integer
+     * constants of ApplyRecord, so each number is written down only once.
+     */
+    public static enum ApplyStatus {
+
+        DRAFT(ApplyRecord.DRAFT),
+
+        APPLYING(ApplyRecord.APPLYING),
+
+        SUCCESS(ApplyRecord.SUCCESS),
+
+        REJECT(ApplyRecord.REJECT);
+
+        private final Integer code;
+
+        private ApplyStatus(Integer code){
+            this.code = code;
+        }
+
+        /**
+         * Looks up the constant for a stored code. null and codes without a constant return null.
+         */
+        public static ApplyStatus getValue(Integer code){
+            for(ApplyStatus applyStatus:ApplyStatus.values()){
+                if(applyStatus.getCode().equals(code)){
+                    return applyStatus;
+                }
+            }
+            return null;
+        }
+
+        public Integer getCode(){
+            return code;
+        }
+
+        /**
+         * Tells whether an application in this step may go to the given one. Staying in the same
+         * step is not a move, and nothing follows SUCCESS.
+         */
+        public boolean canMoveTo(ApplyStatus next){
+            switch(this){
+                case DRAFT:
+                    return next == APPLYING;
+                case APPLYING:
+                    return next == SUCCESS || next == REJECT || next == DRAFT;
+                case REJECT:
+                    return next == DRAFT || next == APPLYING;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
